In the disconnect act, the two endings that need no retry, the "<all>" request and an unknown target channel, each spell out the same set-result, add-info and commit steps. The retry method closes the act in two near-identical branches. Please have each of these sequences stated once, so that later changes to how the act ends cannot drift apart. Results, info texts, logging and deadline behaviour must stay the same.

The act can finish in two ways that involve no waiting. For "<all>" it turns the returned Ret into "success" or "failure", appends its info string and commits. For a target that ws.getChannel does not find, it sets "failure", appends a message and commits. These are the same three steps with different inputs. In runPersistentAct, the success branch and the expired branch both set runRet and then call closePersistentAct(""), and differ only in the result word and one log.error call. Nothing misbehaves today, but a change to how the act finishes has to be repeated by hand in each copy.

I want one private method that takes a success flag and the info text, and does the set, append and commit for the two immediate endings. The early returns stay in runInWorkThread, because the caller still has to stop there. The retry method cannot share that whole method: its runInfo is already filled by disConnectToChannel, and it must finish through closePersistentAct rather than a bare commitMe. What the two do share is the mapping from a boolean to the result word, so I give that its own small method and use it from both.

For runPersistentAct I prefer to name the one case that does not end the act, a failed attempt with the deadline not yet passed, and return there. Everything after it is the ending, written once. The exact opposite of the present "greater than deadLine" test is "less than or equal to", and that bound matters. With deadLine at 5000 and a failed attempt at clock 5000, the present test 5000 > 5000 is false, so the act stays open; the new test 5000 <= 5000 is true, so it returns and also stays open. At 5001 both forms log the info, set "failure" and close. A successful attempt at 9000 closes with "success" in both, since the disconnected flag is checked first and the clock is not consulted at all.

For the immediate endings, take an unknown target named "ch7". Today three appends build "channel ch7 not exist."; joining the same pieces into one string before a single append gives the same text. A null info string from the Ret would still be appended as the word null, as it is now. The failure log also keeps its place ahead of closePersistentAct, so it is still written before the act is closed.

A test should pin down the boundary most of all: a failed attempt exactly at the deadline leaves the act open, and one a millisecond later closes it with "failure". That probably needs a controllable clock or a directly set deadLine. Beyond that, I would check that a successful attempt after the deadline still reports "success", that "<all>" follows the Ret in both directions, and that an unknown channel commits once with the message above.

@@ -35,19 +35,14 @@
 		// success or failure comes from the returned Ret.
 		if ("<all>".equals(targetChannelName)) {
 			Ret ret = channel.disConnectToAllChannels();
-			runRet = ret.isRetSuccess() ? "success" : "failure";
-			runInfo.append(ret.getInfoString());
-
-			commitMe();
+			commitWithoutRetry(ret.isRetSuccess(), ret.getInfoString());
 			return;
 		}
 
 		targetChannel = ws.getChannel(targetChannelName);
 		// An unknown target fails immediately without registering.
 		if (targetChannel == null) {
-			runRet = "failure";
-			runInfo.append("channel ").append(targetChannelName).append(" not exist.");
-			commitMe();
+			commitWithoutRetry(false, "channel " + targetChannelName + " not exist.");
 			return;
 		}
 
@@ -116,14 +111,27 @@
 		// Cleared on each attempt so the failure log holds only the last attempt's message.
 		runInfo.setLength(0);
 		boolean disconnected = channel.disConnectToChannel(targetChannel, runInfo);
-		if (disconnected) {
-			runRet = "success";
-			closePersistentAct("");
-		} else if (System.currentTimeMillis() > deadLine) {
-			runRet = "failure";
+		// A failed attempt keeps the act open for another try until the deadline has passed.
+		if (!disconnected && System.currentTimeMillis() <= deadLine) {
+			return;
+		}
+
+		if (!disconnected) {
 			log.error(runInfo);
-			closePersistentAct("");
 		}
+		runRet = toRunRet(disconnected);
+		closePersistentAct("");
+	}
+
+	// Ends an act whose outcome is known before it is registered as a persistent act.
+	private void commitWithoutRetry(boolean success, String info) {
+		runRet = toRunRet(success);
+		runInfo.append(info);
+		commitMe();
+	}
+
+	private static String toRunRet(boolean success) {
+		return success ? "success" : "failure";
 	}
 
 	@Override
